A single failed exchange is final today. When the connector throws anything other than a RequestException, the failure is printed and the caller gets the generic "未知的错误" exception. The caller then has to rebuild the whole call to try again. Callers on flaky networks want to say how many extra attempts a request may make before it gives up.

Validation failures, such as an empty URL, must still fail at once, with their own message and no retry. A RequestException from the exchange must also fail at once. Calls that pass only the request must behave exactly as they do now.

Right now `executeRequest` reads the body, checks the request and its URL, and builds one `HttpConnector` from the request's timeouts, proxy and the `hijackEnable` flag. It then calls `get` or `post` once, depending on whether the body is null. Any throwable other than `RequestException` thrown inside the `try` lands in the `catch (Throwable e)` branch. That branch prints the stack trace, and control falls through to `throw new RequestException("未知的错误")`. So one transient failure, like a connect timeout or a reset connection, ends the request. Both public methods only ever call `executeRequest` once, and a caller can't ask for anything more.

The fix I want is a caller-supplied retry count. It should apply only where a second try can change the outcome: the connector call itself. The URL check and the `requeust == null` check can't change between attempts, so retrying them would be pointless. Those checks stay before any loop, and the URL check keeps throwing its specific message straight away.

I'll add a third parameter, `retries`, to `executeRequest`. It's private, so no other file is affected. Inside the existing outer `try`, I'll wrap the connector creation and the GET/POST choice in a loop that runs from attempt 0 up to and including `retries`. That gives `retries + 1` attempts in total. When an attempt completes, it returns its response straight out of the method. A `RequestException` thrown inside an attempt is rethrown and stops the loop. It then reaches the outer `catch (RequestException e)`, which rethrows it unchanged, as today. Any other throwable is printed, as it is now, and the loop moves on. When the loop runs out, control leaves the outer `try` normally and reaches the same `throw new RequestException("未知的错误")`. The message a caller sees after exhausting attempts is therefore identical to today's.

I want a fresh `HttpConnector` for every attempt rather than reusing the first one. I can't be sure what state a connector keeps after a failed exchange, so reusing it could carry a broken connection into the next try. Building one is cheap: it is just the constructor the code already calls, with the same arguments. The proxy and the body are computed once, before the loop, because they don't change between attempts.

A negative count needs a rule. A loop bound of `attempt <= retries` with `retries` at -1 would run zero attempts. The method would then throw the generic exception without ever contacting the server, which would be confusing. I'll reject a negative value explicitly with `RequestException("retries must not be negative")`. The check goes after the URL check, so a request with an empty URL and a negative count still reports "request url is empty", as the URL problem already does today. Rejecting the count is better than silently clamping it to zero, because a negative value is almost certainly a caller bug.

On the public side, `sendRequest(HttpRequest)` and `sendPlainRequest(HttpRequest)` must keep their signatures and their exact behaviour. I'll give each an overload that takes `int retries` and carries the current body of the method. The only difference is that it passes `retries` through to `executeRequest`. The one-argument versions become single-line delegations with a count of 0. With `retries` at 0, the loop runs exactly one attempt. The null-response case still returns null. The catch blocks in the overloads are the ones the current methods have, including the print-and-`LogUtil.logError()` path in the plain variant. An existing caller gets exactly what it gets today.

I considered a retry setting on `HttpRequest` or a field on the singleton instead of a parameter. `HttpRequest` lives elsewhere and probably mirrors what callers already build, so I'd rather not widen it from here. The singleton holds no state, and every request method is static. A static setting would leak between unrelated callers. A per-call argument keeps the choice with the code that knows whether the request is safe to repeat. That matters for POST bodies that may not be idempotent, and it's why the default stays at zero rather than some "sensible" retry count.

I'm deliberately not adding a delay between attempts. A sleep would pull in interrupt handling and another knob, and the task only asks for a number of attempts. It can come later if immediate retries prove too aggressive. Each failed attempt still prints its stack trace, consistent with how the single failure is handled now. The outer `catch (Throwable e)` stays for anything that escapes outside the loop.

Comments have to follow the change. The class header says "the two public methods" differ in the flag and the error reporting. After the change there are four public entry points, with retries and the non-retried validation errors, so the header needs rewording. The comment above the outer catch says other throwables "fall through to the generic exception below". That becomes inaccurate, because throwables from an attempt are now handled in the loop. It will say instead that leftover throwables and running out of attempts reach the generic exception. The Javadoc of each public method gets a note on how many attempts it makes.

Here is an example. Take a request with a valid URL and a null body, where the connector's `get` throws an I/O error the first time and returns a response with data on the second call. Today `sendRequest(req)` prints the trace and throws "未知的错误". After the change, `sendRequest(req)` does exactly the same. `sendRequest(req, 1)` prints the first trace, builds a second connector, and returns the second response's `data`. With `sendRequest(req, 2)` and a connector that fails three times, the caller sees three printed traces and then "未知的错误".

A second example: a request whose URL is "" with `sendPlainRequest(req, 5)`. The URL check throws "request url is empty" before any connector exists. The outer catch rethrows it and the public overload rethrows it again. There are no attempts, no logging and no retries, matching what `sendPlainRequest(req)` does now. The same request with a proper URL but `retries` of -1 fails with "retries must not be negative", again without touching the network.

Tests should pin down several things. The one-argument methods still make a single attempt, and validation errors are never retried. A `RequestException` raised inside an attempt stops the loop immediately. The attempt count is exactly `retries + 1` when every attempt fails, and success on a later attempt returns that attempt's data. A null response ends the loop rather than triggering another try. A negative count gives its own message. Counting attempts probably needs a connector that can be made to fail on demand, which still has to be checked against how `HttpConnector` is constructed in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Sends an HttpRequest through HttpConnector and returns the response body bytes. executeRequest
  * uses GET when the request has no body and POST with the body otherwise, applying the request's
- * timeouts, proxy, headers and charset. The two public methods differ in the hijackEnable flag
- * they pass and in whether unexpected errors are printed and logged. Failures reach callers as
- * RequestException: validation errors keep their message, and other throwables become a generic
- * one.
+ * timeouts, proxy, headers and charset. sendRequest and sendPlainRequest differ in the
+ * hijackEnable flag they pass and in whether unexpected errors are printed and logged; each has an
+ * overload taking a retry count. An unexpected throwable during the exchange leads to another
+ * attempt with a fresh connector, up to that count, while the one-argument forms make a single
+ * attempt. Failures reach callers as RequestException: validation errors keep their message and
+ * are never retried, and other throwables become a generic one once the attempts run out.
  */
 package com.gartatra;
 
@@ -16,7 +18,8 @@
 
 
     private static HttpResponse executeRequest(HttpRequest requeust,
-                                               boolean hijackEnable) throws RequestException {
+                                               boolean hijackEnable,
+                                               int retries) throws RequestException {
         byte[] entity = requeust.getBody();
         HttpConnector ig = null;
         try {
@@ -30,26 +33,43 @@
                 throw new RequestException("request url is empty");
             }
 
+            // A negative retry count is rejected like the other validation errors.
+            if (retries < 0) {
+                throw new RequestException("retries must not be negative");
+            }
+
             Proxy proxy = requeust.proxy == null ? null : requeust.proxy;
-            ig = new HttpConnector(requeust.connectTimeout, requeust.readTimeout,
-                    proxy, hijackEnable);
 
+            // Every attempt gets a fresh connector. Only unexpected throwables lead to another
+            // attempt; a RequestException or a completed exchange ends the loop at once.
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                try {
+                    ig = new HttpConnector(requeust.connectTimeout, requeust.readTimeout,
+                            proxy, hijackEnable);
 
-            // A null body selects GET; any non-null body, even an empty array, selects POST.
-            if (entity == null) {
-                response = ig.get(
-                        requeust.getUrl(),
-                        requeust.getHeaders(), requeust.getCharset());
-            } else if (entity != null) {
-                response = ig.post(
-                        requeust.getUrl(),
-                        requeust.getHeaders(), requeust.getCharset(),
-                        entity);
+                    // A null body selects GET; any non-null body, even an empty array, selects POST.
+                    if (entity == null) {
+                        response = ig.get(
+                                requeust.getUrl(),
+                                requeust.getHeaders(), requeust.getCharset());
+                    } else if (entity != null) {
+                        response = ig.post(
+                                requeust.getUrl(),
+                                requeust.getHeaders(), requeust.getCharset(),
+                                entity);
+                    }
+                    return response;
+                } catch (RequestException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    // The failed attempt is printed; the loop moves on to the next one, if any.
+                    e.printStackTrace();
+                }
             }
-            return response;
         } catch (RequestException e) {
             // RequestException is rethrown unchanged so its specific message reaches the caller.
-            // Other throwables are printed and fall through to the generic exception below.
+            // Other throwables, and running out of attempts, fall through to the generic
+            // exception below.
             throw e;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -69,14 +89,22 @@
     }
 
     /**
-     * 发送请求（hijackEnable 为 true）
+     * 发送请求（hijackEnable 为 true），只尝试一次
      *
      */
     public static byte[] sendRequest(HttpRequest requeust)
             throws RequestException {
+        return sendRequest(requeust, 0);
+    }
+
+    /**
+     * 发送请求（hijackEnable 为 true），意外失败时最多重试 retries 次；retries 为负时抛出 RequestException
+     */
+    public static byte[] sendRequest(HttpRequest requeust, int retries)
+            throws RequestException {
         try {
             HttpResponse response = executeRequest(
-                    requeust, true);
+                    requeust, true, retries);
             // A null response yields a null result rather than an exception.
             if (response != null) {
                 return response.data;
@@ -92,13 +120,21 @@
     }
 
     /**
-     * 发送请求（hijackEnable 为 false）
+     * 发送请求（hijackEnable 为 false），只尝试一次
      */
     public static byte[] sendPlainRequest(HttpRequest requeust)
             throws RequestException {
+        return sendPlainRequest(requeust, 0);
+    }
+
+    /**
+     * 发送请求（hijackEnable 为 false），意外失败时最多重试 retries 次；retries 为负时抛出 RequestException
+     */
+    public static byte[] sendPlainRequest(HttpRequest requeust, int retries)
+            throws RequestException {
         try {
             HttpResponse response = executeRequest(
-                    requeust, false);
+                    requeust, false, retries);
             if (response != null) {
                 return response.data;
             } else {
